The badge section shows five reward badges, each with only an icon and a count such as "0次", and locked badges are merely dimmed. Nothing tells the user which badge is which or what the dimming means, and tapping a badge does nothing. Tapping any of the five badges should show a short message that names the badge and says whether it has been earned, and how many times. If the reward summary has not arrived yet, the message should say it is still loading rather than report zero. This makes the page readable without changing the layout.

Right now the fragment looks up five badge containers (participationItem, popularItem, creativeItem, colorItem, advancedItem) plus their icons and count texts in onViewCreated, then calls loadSummary. When the summary callback fires, bindSummary turns the summary into five longs and bindRewardItem writes "N次", sets alpha 1.0 or 0.55, and clears or applies a dark tint. That is all the badge views ever get: no click listener and no name. The layout probably carries some label, but the code gives no feedback on interaction, and a dimmed badge with "0次" does not say which reward it is or that it is still locked.

I want a tap on a badge item to show a Toast naming the badge and stating its status. Toast is the lightest feedback the platform offers. It needs no new layout ids, which matters because any new R.id I referenced would have to exist in the layout resource, and I have no reason to assume it does. The file already writes user-facing Chinese text inline, as in bindAdFreeStatus and the "次" suffix, so inline names fit its style better than new string resources.

The key design question is where the tap handler gets the count. The count views hold text, and parsing "3次" back into a number would be fragile. bindSummary already computes five clean longs, so I keep the counts it last bound in a small long array that the click handler reads. The array order follows the bindSummary calls: participation, popular, creative, color, advanced. A parallel static array holds the five display names in the same order, and each item gets a click listener that carries its index.

There is one timing gap. onViewCreated calls loadSummary right away, but bindSummary runs only when the Retrofit callback returns. A tap in between would read zeros from the fresh array and wrongly report "not earned". A boolean flag that bindSummary sets covers this case, and the message then says the count is still loading. After a failure, bindSummary(null) sets the flag and binds zeros. The toast then reports "not earned", which matches what the screen shows: dimmed, "0次". Reporting the displayed state is the right choice, because the toast should never contradict the badge beside it.

The host activity can call loadSummary again on an attached fragment. In that case the flag stays true and the array keeps the previous counts until the new response rebinds them, which again matches what is on screen during that window. I do not reset the flag in loadSummary. If I did, a refresh would make the toast claim "loading" while the old counts are still visible.

Null handling follows what the fragment already does. Each view field can be null if the layout lacks the id, so the helper that attaches a listener returns early when the item is null, just as bindRewardItem skips null views. The toast method checks getContext() before calling requireContext(), because the callback or a late tap could in principle arrive while the fragment is detached. bindAdFreeStatus uses the same pattern.

I attach listeners in onViewCreated right after the last findViewById. That keeps the existing comment true: all lookups still finish before loadSummary runs. Attaching listeners inside bindRewardItem is the other option the code suggests, since it already receives the item view. But then the listener would be reattached on every summary and would need the name and index passed through a signature the five bindSummary calls share. Setting listeners once, where the views are first obtained, is simpler and does not change bindRewardItem's behaviour.

I write the listener as an anonymous View.OnClickListener rather than a lambda. This matches the anonymous Callback in loadSummary and avoids assuming the language level. The index parameter is declared final so the anonymous class can capture it on any Java level.

Here are the messages for the participation badge. Before any response, a tap gives "参与徽章 · 正在加载获得次数". Suppose the summary has participationCount 3. Today the badge shows "3次" at full opacity and a tap does nothing. Afterwards the same display stays and a tap shows "参与徽章 · 已获得 3次". With a count of 0, today shows "0次", alpha 0.55 and the dark tint, and a tap does nothing. Afterwards a tap shows "参与徽章 · 还未获得，继续加油就能点亮它". The count text, alpha and tint do not change at all.

Nothing the activity or pager adapter relies on changes. newInstance, loadSummary, bindSummary and bindRewardItem keep their signatures and visible effects. The new state is private, so making the items clickable is the only difference a user sees. One side effect is that the items become clickable and so may show a pressed ripple, depending on the item background in the layout. That is acceptable for something that now responds to taps.

I also add a sentence to the class header comment describing the tap behaviour, so the overview stays accurate, and a doc comment on the new fields explaining the order and the loading flag.

A test should pin down four things. A tap before any bindSummary gives the loading text. After bindSummary with a summary whose popularCount is 2, a tap on the popular item gives "人气徽章 · 已获得 2次". After bindSummary(null), every tap gives the not-earned text. And a null item view must not throw when listeners are attached. A Robolectric fragment scenario with ShadowToast would check the latest toast text after performClick on each item.

@@ -4,7 +4,8 @@
  * and calls loadSummary, which binds the ad-free panel at once and then asks the host activity's
  * service for a reward summary. The Retrofit callback hands that summary, or null on any failure,
  * to bindSummary, which passes each of the five counts to bindRewardItem to set the count text,
- * opacity and icon tint.
+ * opacity and icon tint. Tapping a badge shows a short toast naming it and saying how many times it
+ * has been earned, or that the count is still loading.
  */
 package com.galratia.ui.my;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,20 @@
     public TextView colorCount;
     @Nullable
     public TextView advancedCount;
+
+    /**
+     * Display names in the order participation, popular, creative, color, advanced, matching the
+     * order of the bindRewardItem calls in bindSummary.
+     */
+    private static final String[] BADGE_NAMES = {"参与徽章", "人气徽章", "创意徽章", "色彩徽章", "进阶徽章"};
+
+    /**
+     * Counts shown by the most recent bindSummary, in the same order as BADGE_NAMES, so a tap
+     * reports exactly what the badge currently displays.
+     */
+    private final long[] shownCounts = new long[BADGE_NAMES.length];
+    /** False until the first bindSummary call, so an early tap reports loading instead of zero. */
+    private boolean summaryBound;
 
     /**
      * Passing the layout id lets Fragment inflate the view itself, so onViewCreated runs with that
@@ -100,6 +116,11 @@
         creativeCount = view.findViewById(R.id.tvCreativeCount);
         colorCount = view.findViewById(R.id.tvColorCount);
         advancedCount = view.findViewById(R.id.tvAdvancedCount);
+        setupBadgeClick(participationItem, 0);
+        setupBadgeClick(popularItem, 1);
+        setupBadgeClick(creativeItem, 2);
+        setupBadgeClick(colorItem, 3);
+        setupBadgeClick(advancedItem, 4);
         // All lookups above must finish first, because the bind methods read these fields.
         loadSummary();
     }
@@ -165,6 +186,12 @@
         long creative = summary == null ? 0L : summary.creativeCount;
         long color = summary == null ? 0L : summary.colorCount;
         long advanced = summary == null ? 0L : summary.advancedCount;
+        shownCounts[0] = participation;
+        shownCounts[1] = popular;
+        shownCounts[2] = creative;
+        shownCounts[3] = color;
+        shownCounts[4] = advanced;
+        summaryBound = true;
         bindRewardItem(participationItem, participationIcon, participationCount, participation);
         bindRewardItem(popularItem, popularIcon, popularCount, popular);
         bindRewardItem(creativeItem, creativeIcon, creativeCount, creative);
@@ -195,4 +222,40 @@
             }
         }
     }
+
+    /**
+     * Makes a badge item tappable; index selects its name and count. A null item is skipped, as in
+     * bindRewardItem.
+     */
+    public final void setupBadgeClick(@Nullable View item, final int index) {
+        if (item == null) {
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBadgeDetail(index);
+            }
+        });
+    }
+
+    /**
+     * A count of 3 on the participation badge shows "参与徽章 · 已获得 3次"; a count of 0 shows that it
+     * has not been earned yet; before the first summary it shows that the count is loading.
+     */
+    public final void showBadgeDetail(int index) {
+        if (getContext() == null || index < 0 || index >= BADGE_NAMES.length) {
+            return;
+        }
+        String name = BADGE_NAMES[index];
+        String message;
+        if (!summaryBound) {
+            message = name + " · 正在加载获得次数";
+        } else if (shownCounts[index] > 0L) {
+            message = name + " · 已获得 " + shownCounts[index] + "次";
+        } else {
+            message = name + " · 还未获得，继续加油就能点亮它";
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
